The settings screen spells out the same behaviour several times. Signing out and deleting the account each carry their own copy of the steps that end a login, the three web page rows each build the same request by hand, and the two push buttons have mirrored handlers. A later change to any of these can easily reach one copy and miss the other. Please restructure the screen so that each of these behaviours is defined once. Users must notice nothing: same texts, pages, order of steps, stored push setting and two-second pause after account deletion.

The most important duplication is in how a login ends. The sign-out dialog removes the push alias, clears the login status, opens the login screen and finishes. The account deletion success handler does exactly the same four things, only with a pause in the middle. Nothing ties the two together, so someone who adds a fifth step to sign-out, such as dropping another piece of stored state, has to remember that deletion needs it too.

The order inside those steps carries meaning. The alias comes from DataStoreUtil.getUserInfo()?.id.toString(), so it has to be read before DataStoreUtil.clearLoginStatus() runs. Today the sign-out copy explains this in a comment, while the deletion copy has the same dependency with no explanation. Anyone tidying the deletion path could swap the two calls without realising what they break. Keeping the pair in one method puts the rule and its reason in the same place.

I can't fold all four steps into a single method without changing behaviour. Sign-out goes to the login screen at once, while deletion shows 注销账号成功 and waits 2000 milliseconds before leaving, although it clears the login status immediately. The natural split is therefore between clearing and leaving. clearSignedInState covers the alias and the login status, and openLoginAndFinish covers the navigation. Sign-out calls them back to back, and deletion calls the second one from its postDelayed block.

A single method with a delay parameter is the obvious alternative. I decide against it because sign-out would either post a zero delay, which moves its navigation to a later turn of the main thread, or need a branch to avoid that. Two small methods with no parameters say the same thing more plainly, and the pause stays beside the success message it exists for.

Take a stored user whose id is 42. At present, confirming sign-out calls deleteAlias with "42", clears the login status, starts LoginActivity and finishes. With the new structure clearSignedInState makes the first two calls with the same "42", and openLoginAndFinish makes the last two. If no user info is stored, the safe call yields null and toString turns it into the text "null". That is an odd alias to delete, but I keep the expression as it is, because changing it is a separate decision.

For deletion with the same user, the success handler shows its message, deletes alias "42" and clears the status straight away, then two seconds later opens the login screen and finishes. The new code gives the same sequence. All of it still sits inside the block passed to runRxLoading along with the success message, so the local login is touched no earlier than it is now.

The pause does leave the settings screen open for two seconds with the login already cleared. I notice it, but closing that window would mean blocking taps or moving the clearing step, and either one changes what a user can do or see. This work is meant to be invisible, so the timing stays. It also becomes easier to revisit, because the leaving step has one definition.

The web page rows are a simpler case. 服务协议, 隐私协议 and 关于我们 each build an Intent for BaseWebActivity with a "title" and a "url" extra, and only the two values differ. Seven lines per row hide the fact that these are just pairs of a title and an address. With openSettingWebPage each row becomes one line holding its pair, and the extra names are written once, so a mistyped key can no longer break one page while the others work.

Tapping the privacy row today starts BaseWebActivity with title 隐私协议 and url Constant.userPrivacy. Afterwards the row passes those same two values to the helper, which puts them under the same keys in the same order. The helper takes both as String. The three constants are probably plain strings, since they are passed to putExtra directly, but that should be checked when the file is compiled.

The push buttons are the third repetition. Each listener acts only when its own button becomes checked, saves a boolean and unchecks the other button. The two differ in three values: the button being watched, the button to uncheck and the boolean to save. linkPushButton takes those three, and two calls replace the two anonymous listeners. The isChecked test has to survive, because unchecking the other button fires that button's listener with false, and it is this test that stops the pair from answering each other.

Suppose On is checked and the user taps Off. Currently Off's listener receives true, saves false and unchecks On, after which On's listener receives false and does nothing. The linked version does the same: the Off call was set up with false and On's id, so it saves false and unchecks On, and On's listener again ignores the false it receives. Tapping On from the opposite state saves true and unchecks Off. Both calls stay where the old listeners were attached, after the nearby code that sets the buttons' checked state, so a listener still isn't in place when that state is set.

Writing the listener as a lambda is enough here, because OnCheckedChangeListener has a single method and the button argument was never used. The type name then no longer appears, so the CompoundButton import goes with it. The new methods are private to the screen, and the only thing I know other code does with SetActivity is start it or refer to its class, so nothing outside is affected.

I leave the confirmation dialog setup in the branches. The sign-out dialog has its own question and its own handler, and a wrapper would mostly move the handler body without bringing a shared rule together. The steps inside the handlers are where two copies could drift apart and leave a user half signed out, so that is where a single definition pays off. A base class shared with other screens would be too much as well, since I have no evidence that another screen needs these same pairs.

Tests should pin the behaviour that must not move. For sign-out, the alias call has to come before the status is cleared, and the login screen has to open without a delay. For deletion, the status should be cleared as soon as the success handler runs, while the login screen stays closed until 2000 milliseconds have passed. Each web row should start BaseWebActivity with its own title and address. For the push buttons, a tap on either side should store the matching value exactly once and leave only that side checked, which would also catch swapped ids in the two linking calls.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,17 +50,8 @@
             // sign-out steps only run inside the dialog's callBack.
             R.id.mButtonLoginOut -> XPopup.Builder(this).dismissOnTouchOutside(false)
                 .asCustom(CenterSureDialog(this, "确认退出登录", "", "").callBack {
-                    // The push alias is removed before the login status is cleared, so the stored
-                    // user id is read while it is still there.
-                    TagAliasOperatorHelper.deleteAlias(
-                        this,
-                        DataStoreUtil.getUserInfo()?.id.toString()
-                    )
-                    DataStoreUtil.clearLoginStatus()
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    // Finishing takes settings off the back stack, so pressing back on the login
-                    // screen does not come back here.
-                    finish()
+                    clearSignedInState()
+                    openLoginAndFinish()
                 })
                 .show()
             R.id.mLinearAlertPassword -> ActivityUtils.startActivity(AlertPasswordActivity::class.java)
@@ -90,29 +80,9 @@
                         })
                     }).show()
             }
-            // This opens the shared web screen with a title and a url extra. The privacy and
-            // about-us rows below work the same way with other constants.
-            R.id.mLinearUserAgreement -> startActivity(
-                Intent(this, BaseWebActivity::class.java).putExtra(
-                    "title",
-                    "服务协议"
-                )
-                    .putExtra("url", Constant.userAgreement)
-            )
-            R.id.mLinearUserPrivacy -> startActivity(
-                Intent(this, BaseWebActivity::class.java).putExtra(
-                    "title",
-                    "隐私协议"
-                )
-                    .putExtra("url", Constant.userPrivacy)
-            )
-            R.id.mLinearAboutUs -> startActivity(
-                Intent(this, BaseWebActivity::class.java).putExtra(
-                    "title",
-                    "关于我们"
-                )
-                    .putExtra("url", Constant.aboutUs)
-            )
+            R.id.mLinearUserAgreement -> openSettingWebPage("服务协议", Constant.userAgreement)
+            R.id.mLinearUserPrivacy -> openSettingWebPage("隐私协议", Constant.userPrivacy)
+            R.id.mLinearAboutUs -> openSettingWebPage("关于我们", Constant.aboutUs)
             R.id.mLinearLinkTel -> MyUtils.callPhone("01055550100")
             R.id.mLinearLogoutAccount -> {
                 XPopup.Builder(this).dismissOnTouchOutside(false)
@@ -122,17 +92,9 @@
                         NetWorkHelper.instance().createApi(LoginApi::class.java).logOff().runRxLoading(
                             {
                                 showSuccess("注销账号成功")
-                                TagAliasOperatorHelper.deleteAlias(
-                                    this,
-                                    DataStoreUtil.getUserInfo()?.id.toString()
-                                )
-                                DataStoreUtil.clearLoginStatus()
+                                clearSignedInState()
                                 // Give the success message time to show before leaving
-                                Handler().postDelayed({
-
-                                    ActivityUtils.startActivity(LoginActivity::class.java)
-                                    finish()
-                                }, 2000)
+                                Handler().postDelayed({ openLoginAndFinish() }, 2000)
                             })
 
                     }).show()
@@ -140,6 +102,49 @@
         }
     }
 
+
+    /**
+     * The push alias is removed before the login status is cleared, so the stored user id is read
+     * while it is still there.
+     */
+    private fun clearSignedInState() {
+        TagAliasOperatorHelper.deleteAlias(this, DataStoreUtil.getUserInfo()?.id.toString())
+        DataStoreUtil.clearLoginStatus()
+    }
+
+    /**
+     * Finishing takes settings off the back stack, so pressing back on the login screen does not
+     * come back here.
+     */
+    private fun openLoginAndFinish() {
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Opens the shared web screen, which gets its title and address as extras.
+     */
+    private fun openSettingWebPage(title: String, url: String) {
+        startActivity(
+            Intent(this, BaseWebActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
+
+    /**
+     * When the button becomes checked, pushOn is stored and the other button is unchecked.
+     * Unchecking fires the other button's listener with false, which does nothing, so two linked
+     * buttons cannot trigger each other in a loop.
+     */
+    private fun linkPushButton(buttonId: Int, otherId: Int, pushOn: Boolean) {
+        findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DataStoreUtil.savePushSwitch(pushOn)
+                findViewById<RadioButton>(otherId).isChecked = false
+            }
+        }
+    }
 
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
@@ -193,28 +198,8 @@
         }
 
         // The two push switch buttons uncheck each other
-        findViewById<RadioButton>(R.id.mRbPushSwitchOn)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                // This acts only when the button becomes checked. Unchecking the other button
-                // fires that button's listener with false, which does nothing, so the two
-                // listeners cannot trigger each other in a loop.
-                override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        DataStoreUtil.savePushSwitch(true)
-                        findViewById<RadioButton>(R.id.mRbPushSwitchOff).isChecked = false
-                    }
-                }
-            })
-
-        findViewById<RadioButton>(R.id.mRbPushSwitchOff)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        DataStoreUtil.savePushSwitch(false)
-                        findViewById<RadioButton>(R.id.mRbPushSwitchOn).isChecked = false
-                    }
-                }
-            })
+        linkPushButton(R.id.mRbPushSwitchOn, R.id.mRbPushSwitchOff, true)
+        linkPushButton(R.id.mRbPushSwitchOff, R.id.mRbPushSwitchOn, false)
 
     }
 
